While a connection is active, a request for the link it already uses is still treated as a redirect: it is logged as one and the settings are replaced. Such a repeat should leave the running connection and its settings untouched and log nothing; different links must still redirect.

When a NewConnection arrives and `currentConnection?.job?.isActive` is true, the present branch reads `currentLink` from the settings flow, but uses it only in the log text. It never compares it with `link`. Every request therefore counts as a redirect, including one that brings the link the job already has. Opening the same link twice is an ordinary thing to do, so this case deserves its own answer. How much harm the extra assignment does depends on `ConnectionSettings`. A `MutableStateFlow` drops a value equal to the current one, so if the class has structural equality, only the log entry is wrong. If it does not, whatever collects the flow sees a new value and probably reconnects for nothing. That still has to be checked, but this branch should not depend on it.

I compare `link` with `settings.value.url` and return before the log call and the assignment when they are equal. The tempting alternative is `lastLink`, because the code just above already uses it to recognise a repeat. It cannot work here: by this point `lastLink.element` already equals `link`, so the check would always succeed and no redirect would ever happen. The settings flow holds the link that the active job was actually given, so it is the right side of the comparison.

Suppose the flow holds link A and the job is active. A request for A now logs a move from A to A and stores a fresh `ConnectionSettings(A)`; with the check it returns and the flow keeps the same instance. A request for B logs and stores `ConnectionSettings(B)` both before and after. If the job has finished, a request for A still skips this branch and goes on to `ConnectionFlow.run`, so a dead connection can be reopened with the same link.

The links are probably `java.net.URI` values, whose equality ignores letter case in the scheme and host but not in the path, which suits this purpose. One consequence is deliberate: repeating a link no longer nudges an active job. Two comments describe the swap as unconditional, so both need to mention the repeat. A test should pin down that the settings instance is unchanged after a repeated link, that a different link replaces it, and that a completed job with the same link starts a new run.

@@ -2,7 +2,8 @@
  * Reacts to each LinkRequest from a flow and keeps the state of one link-driven connection in two
  * refs that the caller owns and this collector changes. A Disconnect cancels the tracked
  * connection job, waits for it to finish, then clears it. A NewConnection with a job still active
- * only swaps the link inside that job's settings state flow. Otherwise it runs ConnectionFlow and
+ * only swaps the link inside that job's settings state flow, and leaves that flow alone when it
+ * already holds the same link. With no active job it runs ConnectionFlow and
  * either terminates the loop or launches trackConnection in the given scope and stores the new
  * process. Log texts are looked up by index in a table built once in the companion and decoded on
  * first use.
@@ -76,12 +77,18 @@
           lastLink.element = link
         }
 
-        // If the job is still running, no new flow is started: the new link replaces the value of
-        // the MutableStateFlow that trackConnection was launched with. A finished or cancelled job
-        // falls through and a fresh ConnectionFlow run replaces it.
+        // If the job is still running, no new flow is started: a different link replaces the value
+        // of the MutableStateFlow that trackConnection was launched with. A finished or cancelled
+        // job falls through and a fresh ConnectionFlow run replaces it, even for the same link.
         if (currentConnection?.job?.isActive == true) {
           val settings = currentConnection.urlFlow
           val currentLink = settings.value.url
+          // The running job already has this link, so there is nothing to redirect. The check needs
+          // the link from the settings, because lastLink has been set to the new link above.
+          if (currentLink == link) {
+            return
+          }
+
           LinkConnectionLoop.logger.info(decode(1535353980 + 28362, -1535353980 - 25053, key.toInt()) + currentLink +
                                          decode(1535353980 + 28361, 1535353980 + 29287, key.toInt()) + link + "")
           settings.value = ConnectionSettings(link)
